The image set viewer always opens on the first image, so someone who taps the fourth picture in an article has to swipe to it again. Let callers pass a zero-based "imageIndex" intent extra to open on that image. Without a usable value, opening stays as today.

When a bundle arrives, onImagesLoaded hands it to the pager adapter and calls updatePage, and nothing there selects a page. A fresh pager therefore stays at index 0 whichever picture the user came from. The intent already carries a "position" extra, but that is the list position with -1 for absent, so reusing it would mix two meanings. A separate extra is needed.

The selection has to wait for data, because an empty pager has no page to move to. That makes onImagesLoaded the right spot rather than onCreate. Bundles can probably arrive more than once, for instance after the activity stops and starts again, and a second jump would pull the reader away from the page they had swiped to. So I keep a flag that is set by the first load that leaves at least one image in the adapter. An empty load leaves it unset, and the request survives for the next one.

I compare the index with getItemCount, which should count images only and so keep the request off a trailing recommendation page; that is worth confirming. With five images and "imageIndex" 3, the present lines show the first image, while the new ones show the fourth. With 9, -2 or no extra, both show the first. I clamp nothing: an index outside the set probably means the caller's list differs, and the last image would be an arbitrary guess. The move is not animated, so the viewer does not visibly scroll through earlier pictures.

The jump happens before the explicit updatePage call, so the overlay is refreshed for the requested image. One consequence for reporting is that a furthest-image figure derived from the current page would probably start at 4 of 5 in that example, which fits "furthest reached" but is worth knowing. Tests should pin the valid index, both out-of-range sides, an empty first bundle followed by a full one, and a second bundle after a swipe leaving the page alone.

@@ -117,6 +117,11 @@
      * List position from the intent (-1 when absent), forwarded to the usage reports.
      */
     private int position;
+    /**
+     * Set once the first non-empty image load has honoured the "imageIndex" extra, so later loads
+     * leave the reader on the current page.
+     */
+    private boolean startImageApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,10 +269,20 @@
     }
 
     /**
-     * Replaces the pager contents and refreshes the overlay for the current page.
+     * Replaces the pager contents, moves to the image requested by the optional zero-based
+     * "imageIndex" extra on the first load, and refreshes the overlay for the current page.
      */
     private void onImagesLoaded(ImagesetBrowserModel.ImagesetBundle data) throws Exception {
         pagerAdapter.setData(data);
+        int imageCount = pagerAdapter.getItemCount();
+        if (!startImageApplied && imageCount > 0) {
+            startImageApplied = true;
+            int startIndex = getIntent().getIntExtra("imageIndex", 0);
+            // An index outside the image set is ignored and the first image stays selected.
+            if (startIndex > 0 && startIndex < imageCount) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+        }
         updatePage();
     }
 
